On the attendance-and-content screen, a teacher can type lesson content or change a class confirmation and then pick another step, sub-class or class day. Nothing warns them, and the edits just vanish from view. The school times already in the send payload also stay there. The next load appends the new day's times to them, so a later send can carry lessons from the day the user left, stamped with the new day's date. Changing a selection while content edits are unsent should ask first. Keeping the edits should leave the screen as it was. Discarding them should load the new selection cleanly.

Today each of the three selection listeners acts as soon as the spinner reports a new item. The step listener stores `selectedStep` and then resets the screen, prepares the class view or starts loading class days. The class listener stores `selectedSubClasse` and reloads class days. The date listener stores `selectedClassDay` and calls `loadStudents()`. None of them looks at what the user has already changed on the content tab.

That tab is fed by `prepareListView`, which adds every received `SchoolTime` to `updateStudent.getSchoolTimes()`. The content adapter's listener then keeps those same objects up to date as the user types or toggles a confirmation. The payload list is never emptied before those adds. So when a second class day loads, its times are probably appended after the first day's, edited ones included. `updateStudentAttendanceTask` then stamps a single step and a single start and end date onto the whole payload. That is the real problem. Edits made for one day can leave the screen without a word and still be posted under another day's date.

Take an example. The user loads date entry 1, types a lesson content into one of its times and then picks date entry 2. Under the present lines, `selectedClassDay` becomes entry 2 and `loadStudents()` runs. The payload still holds entry 1's times, with the edited one among them, and entry 2's times are probably added next to them. A send then posts all of them with entry 2's date. Under the new lines, the date listener sees an edited school time and shows a confirmation in place of reloading. On Cancel the spinner goes back to entry 1 and nothing reloads, so the edits stay visible and in the payload. On OK the payload's school times are emptied first, and then the normal selection handling runs, so only entry 2's times reach the payload.

To decide whether anything would be lost, I use `SchoolTime.isEdited()`. The file already relies on it in `removeUnmodifiedSchoolTimes`, so it is the file's own notion of a changed school time. I only check school times, not `getStudents()`. The student rows belong to the frequency tab set up by the parent class, and I cannot be sure here when that list counts as edited. The task is about content edits, and the edited flags on school times answer that exactly.

The shared piece is one helper that takes the spinner, the previously accepted position and a Runnable holding the real selection handling. With no unsent edits it empties the payload's school times and runs the Runnable at once. With unsent edits it uses `showConfirmation` on `ActivityBase`, which the save path already calls in the same way. OK empties the payload and runs the Runnable. Cancel moves the spinner back. Wrapping each listener's existing body in the Runnable keeps its logic as it is, including the early `return` in the step listener's placeholder branch, which now returns from `run()`.

Emptying the payload even when nothing is edited is deliberate. Unedited times from a previous load would be posted for the wrong day just the same, and `prepareListView` refills the list from the new response anyway. Going by the adapter's listener and `prepareListView`, which both call `getSchoolTimes().add` without a null check, the list is probably present once anything has loaded. Still, `updateStudent` or its list may not exist yet when the first adapter fires its initial selection. So the edit check and the clearing both treat a missing payload or list as having nothing to lose.

Moving a spinner back raises its own problem. `Spinner.setSelection` fires `onItemSelected` again, which would ask once more or reload. So I keep a `restoringSelection` flag. Cancel sets it just before calling `setSelection`. The next listener call clears it, records the position, reassigns the selected item and returns without asking or loading. Only one spinner is moved back at a time, so one flag shared by the three listeners is enough.

The flag must not be left set when no callback will come. That happens when the position is already current or no longer exists in the adapter. So Cancel only restores when the spinner has an adapter, the old position is below its count, and the position differs from the current one. In the rare case where that guard fails, the spinner keeps the new item while the selected fields keep the old one. I accept this, because it needs the adapter to be replaced while the dialog is open.

Each spinner needs its own last accepted position, so there are three int fields. Each is updated either inside the Runnable, when a change goes ahead, or in the restore branch. They all start at 0, which matches the first item an adapter selects when it is set.

The selected fields now change only when a change is accepted. While the dialog is open, `selectedStep`, `selectedSubClasse` and `selectedClassDay` still point at the old items. That keeps them consistent with what is on screen and in the payload if the user cancels, and the restore branch reassigns the same item.

A successful send has to be handled too. The OK on the success dialog calls `sprSteps.setSelection(0)`. The school times just sent are still flagged as edited. Without a change, that reset would ask the user to discard edits that already reached the server. So on success, before the information dialog is shown, the payload's school times are emptied. The step reset then goes through without a prompt, as it does today. A failed send leaves the payload alone, so a retry still has the edits.

Cascading loads fit this model well. After an accepted step change, the class or date spinner gets a new adapter and fires position 0. The payload was just emptied and the new day's times are not loaded yet, so there is nothing edited and the change runs at once. The comments on each listener still describe the Runnable bodies. The success comment about `getSelectedStep`'s listener running if the selection changes stays true.

For tests, I want five checks pinned down. Picking another class day with no edits must load exactly as before, and the payload must then hold only that day's school times. With an edited school time, changing the step, sub-class or date must show the confirmation. Cancel must leave the spinner at its previous position, keep `selectedClassDay` and the payload as they were, and skip the reload. OK must empty the payload and run the normal handling for the new item. After a successful send, the step reset must reach the placeholder without a confirmation. The existing test that waits on the step spinner only needs the screen to come up, which the first selection still does without a prompt.

There was another way. `removeUnmodifiedSchoolTimes` could be called before sending, so only edited times go out. That would change what the server receives on every send, and it would not stop one day's edits from being posted under another day's date. Guarding the selection change fixes the cause at the point where the day changes, and it keeps the send path as it is.

@@ -72,6 +72,13 @@
 
 
     private boolean isChecked;
+
+    // Positions of the last accepted selections, used to move a spinner back when the user keeps
+    // unsent content edits instead of changing the selection.
+    private int lastStepPosition;
+    private int lastClassPosition;
+    private int lastDatePosition;
+    private boolean restoringSelection;
 
 
 
@@ -316,6 +323,63 @@
         }
     }
 
+    /**
+     * True when the payload holds a school time whose content or confirmation was edited and not
+     * sent yet.
+     */
+    private boolean hasUnsentContentEdits() {
+        if (updateStudent == null || updateStudent.getSchoolTimes() == null)
+            return false;
+
+        for (SchoolTime time : updateStudent.getSchoolTimes()) {
+            if (time.isEdited())
+                return true;
+        }
+        return false;
+    }
+
+    private void discardContentEdits() {
+        if (updateStudent != null && updateStudent.getSchoolTimes() != null)
+            updateStudent.getSchoolTimes().clear();
+    }
+
+    /**
+     * Runs a selection change at once when there are no unsent content edits. Otherwise asks the
+     * user first: OK drops the edits and runs the change, Cancel moves the spinner back to the
+     * previous position without reloading anything. Either way the change starts from an empty
+     * list of school times in the payload.
+     */
+    private void confirmSelectionChange(final Spinner spinner, final int previousPosition,
+            final Runnable change) {
+        if (!hasUnsentContentEdits()) {
+            discardContentEdits();
+            change.run();
+            return;
+        }
+
+        ((ActivityBase) getActivity()).showConfirmation("Frequência",
+                "Há alterações de conteúdo que não foram enviadas. Deseja descartá-las?",
+                getResources().getString(R.string.ok),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        discardContentEdits();
+                        change.run();
+                    }
+                }, getResources().getString(R.string.cancel),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (spinner.getAdapter() != null
+                                && previousPosition < spinner.getAdapter().getCount()
+                                && spinner.getSelectedItemPosition() != previousPosition) {
+                            restoringSelection = true;
+                            spinner.setSelection(previousPosition);
+                        }
+                    }
+                });
+    }
+
     @Override
     protected AsyncTask<?, ?, ?> updateStudentAttendanceTask() {
 
@@ -349,6 +413,9 @@
                             (UpdateStudentAttendanceResponse) taskResponse.getTo();
 
                     if (result.isSuccess()) {
+                        // The sent edits are no longer pending, so the step reset below does not
+                        // ask to discard them.
+                        discardContentEdits();
 
                         ((ActivityBase) getActivity()).showInformation(getString(R.string.app_name),
                                 "Lançamento de frequência e conteúdo foi enviado com sucesso",
@@ -381,30 +448,47 @@
     protected AdapterView.OnItemSelectedListener getSelectedStep() {
         return new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int possition, long l) {
-
-                // Step id "-1" marks the placeholder entry: the screen is reset and the dependent
-                // spinners are emptied, the class spinner only when sub-classes apply. A real step
-                // goes to the sub-class picker when sub-classes apply, or straight to loading
-                // class days otherwise.
-                selectedStep = (AttendanceStepsResponse.AttendanceStep) adapterView.
-                        getItemAtPosition(possition);
-
-                if (selectedStep.getAttendanceStepId().equals("-1")) {
-                    loadStudentsAttendance(true);
-                    if (frequencyHasSubClass()) {
-                        sprClass.setAdapter(null);
-                        sprLaunchDate.setAdapter(null);
-                        return;
-                    }
-
-                    sprLaunchDate.setAdapter(null);
-                } else if (frequencyHasSubClass()) {
-                    prepareClassView();
-                } else {
-
-                    getClassDaysTask();
-                }
+            public void onItemSelected(final AdapterView<?> adapterView, View view,
+                    final int possition, long l) {
+                // A selection that only moves the spinner back after a cancelled change keeps the
+                // screen as it is.
+                if (restoringSelection) {
+                    restoringSelection = false;
+                    lastStepPosition = possition;
+                    selectedStep = (AttendanceStepsResponse.AttendanceStep) adapterView.
+                            getItemAtPosition(possition);
+                    return;
+                }
+
+                confirmSelectionChange(sprSteps, lastStepPosition, new Runnable() {
+                    @Override
+                    public void run() {
+                        lastStepPosition = possition;
+
+                        // Step id "-1" marks the placeholder entry: the screen is reset and the
+                        // dependent spinners are emptied, the class spinner only when sub-classes
+                        // apply. A real step goes to the sub-class picker when sub-classes apply,
+                        // or straight to loading class days otherwise.
+                        selectedStep = (AttendanceStepsResponse.AttendanceStep) adapterView.
+                                getItemAtPosition(possition);
+
+                        if (selectedStep.getAttendanceStepId().equals("-1")) {
+                            loadStudentsAttendance(true);
+                            if (frequencyHasSubClass()) {
+                                sprClass.setAdapter(null);
+                                sprLaunchDate.setAdapter(null);
+                                return;
+                            }
+
+                            sprLaunchDate.setAdapter(null);
+                        } else if (frequencyHasSubClass()) {
+                            prepareClassView();
+                        } else {
+
+                            getClassDaysTask();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -418,19 +502,33 @@
     protected AdapterView.OnItemSelectedListener getSelectedClass() {
         return new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int possition, long l) {
-                selectedSubClasse = (SubClass) adapterView.getItemAtPosition(possition);
-
-                // A null or "-1" sub-class loads class days. Any real sub-class resets the list
-                // and clears the date spinner, then loads its own class days.
-                if (selectedSubClasse == null || selectedSubClasse.getId()
-                        .equals("-1")) getClassDaysTask();
-                else {
-                    loadStudentsAttendance(true);
-
-                    sprLaunchDate.setAdapter(null);
-                    getClassDaysTask();
-                }
+            public void onItemSelected(final AdapterView<?> adapterView, View view,
+                    final int possition, long l) {
+                if (restoringSelection) {
+                    restoringSelection = false;
+                    lastClassPosition = possition;
+                    selectedSubClasse = (SubClass) adapterView.getItemAtPosition(possition);
+                    return;
+                }
+
+                confirmSelectionChange(sprClass, lastClassPosition, new Runnable() {
+                    @Override
+                    public void run() {
+                        lastClassPosition = possition;
+                        selectedSubClasse = (SubClass) adapterView.getItemAtPosition(possition);
+
+                        // A null or "-1" sub-class loads class days. Any real sub-class resets the
+                        // list and clears the date spinner, then loads its own class days.
+                        if (selectedSubClasse == null || selectedSubClasse.getId()
+                                .equals("-1")) getClassDaysTask();
+                        else {
+                            loadStudentsAttendance(true);
+
+                            sprLaunchDate.setAdapter(null);
+                            getClassDaysTask();
+                        }
+                    }
+                });
             }
 
             // Keeps the previous selectedSubClasse.
@@ -446,17 +544,34 @@
     protected AdapterView.OnItemSelectedListener getSelectedLaunchDate() {
         return new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int possition, long l) {
-                // The placeholder date, matched by its label text, resets the screen first;
-                // loadStudents still runs for every selection, the placeholder included.
-                selectedClassDay = (ClassDaysResponse.ClassDay) adapterView
-                        .getItemAtPosition(possition);
-
-                if (selectedClassDay.getDate().equals("selecione uma data")) {
-                    loadStudentsAttendance(true);
-                }
-
-                loadStudents();
+            public void onItemSelected(final AdapterView<?> adapterView, View view,
+                    final int possition, long l) {
+                if (restoringSelection) {
+                    restoringSelection = false;
+                    lastDatePosition = possition;
+                    selectedClassDay = (ClassDaysResponse.ClassDay) adapterView
+                            .getItemAtPosition(possition);
+                    return;
+                }
+
+                confirmSelectionChange(sprLaunchDate, lastDatePosition, new Runnable() {
+                    @Override
+                    public void run() {
+                        lastDatePosition = possition;
+
+                        // The placeholder date, matched by its label text, resets the screen
+                        // first; loadStudents still runs for every accepted selection, the
+                        // placeholder included.
+                        selectedClassDay = (ClassDaysResponse.ClassDay) adapterView
+                                .getItemAtPosition(possition);
+
+                        if (selectedClassDay.getDate().equals("selecione uma data")) {
+                            loadStudentsAttendance(true);
+                        }
+
+                        loadStudents();
+                    }
+                });
             }
 
             @Override
